The Alipay binding form lets the same request go out more than once. After the submit button is tapped it stays enabled and purple while the bind request is running, so a second tap sends the name and account again. The button's starting state also depends only on the layout, because the enable check first runs on the first keystroke.

The button should be disabled from the start until the input is valid. It should refuse further taps while a request is in flight. After a failure it should return to the state that matches the current fields, so the user can correct them and retry.

Today `checkBtn` is the only place that decides whether `btnLogin` can be tapped. It runs only from the two `SimpleTextWatcher` callbacks attached in `initData`. The rule it applies is that both trimmed fields are non-empty and the trimmed account is longer than 7 characters. When that holds, the button is enabled with `shape_purple_bg`. Otherwise it is disabled with `shape_big_radius_9688ac`. The click handler calls `mPresenter.bindAli` with the same trimmed values and does nothing else.

That leaves two gaps in the button's behaviour. The first is before any typing. `initData` never calls `checkBtn`, so when the screen opens, the button's enabled state and background come only from the layout. If the layout leaves the button enabled, which is the default for a `Button`, the user can tap submit with two empty fields, and an empty name and account go to the presenter. The second gap is during a request. Nothing changes the button once `bindAli` is called. A second tap, or a fast double tap, sends an identical bind request. On success each response would save the masked account and call `finish`, which is at best redundant. It may also show the success toast twice. Depending on order, the toast may read "绑定成功" once and "更换绑定成功" the next time, because the second `onSuccess` reads a cache that the first one has already updated.

So I want a single notion of "can submit now" that combines two things: whether the input is valid, and whether a request is already in flight. I'll keep it in a private boolean field, `mSubmitting`. It is set when the request goes out and cleared in `onError`. The field is private and has no effect on the three screens that open this activity through `startActivity`. `onSuccess` does not need to clear it, because it ends with `finish()`.

I'll split the validation out of `checkBtn` into a small private `isInputValid` that trims each field once and applies exactly the same rule as today: both non-empty and the account longer than 7. `checkBtn` then enables the button only when `!mSubmitting && isInputValid()`, and chooses the background from that same boolean. The visual state and the enabled state therefore cannot drift apart, which is what the existing comment promises. The text watchers keep calling `checkBtn`. If the user keeps typing while a request is in flight, the watchers cannot re-enable the button, because the flag wins.

In the click handler I check the flag and the input again before calling the presenter, instead of trusting the enabled state alone. Android posts the click for a tap, so two taps in quick succession can both be accepted before the first handler has disabled the button. Checking `mSubmitting` directly closes that window. Checking `isInputValid` also protects the case where the layout started the button enabled and the user never typed. If both checks pass, I set the flag, call `checkBtn` so the button turns grey and disabled at once, and then call `bindAli` with the same trimmed values as before.

I considered disabling the button with `setEnabled(false)` in the click branch and re-enabling it in `onError`, without a flag. That fails as soon as the user edits a field mid-request. The watcher would call `checkBtn`, see valid input and enable the button again, which brings back the duplicate submission. A flag that `checkBtn` reads is the smallest thing that survives the watchers. Showing a progress dialog would be a wider UI change than the problem needs.

`onError` clears the flag and calls `checkBtn` before showing the message. The form stays open as it does now, and the button matches whatever the fields contain at that moment. If the user changed the account during the request to something invalid, the button comes back disabled instead of blindly enabled. The existing comment there about which message is shown stays true. I'm relying on the presenter to route transport failures to `onError`, as that comment says, so the flag cannot get stuck. That is probably so, but it still has to be checked in `BindAliPresenter`.

Finally, `initData` ends with a call to `checkBtn` after both watchers are attached. The button then starts disabled with the grey background, whatever the layout says. The `MaxNumFilter` on the name and the rule itself do not change, so the accepted input is the same as before.

Here are two cases. Take name "张三" and account "abc12345". Today a double tap sends two `bindAli("张三", "abc12345")` calls. With the new code the first tap sets `mSubmitting`, and the button goes disabled with `shape_big_radius_9688ac`. The second tap is ignored, and exactly one request is sent. Now take a fresh screen with both fields empty. Today the button's state is whatever the layout declares, and a tap would send `bindAli("", "")` if it is enabled. With the new code `checkBtn` runs at the end of `initData`, and `isInputValid` is false for "" and "". The button is disabled, and even a click that slips through breaks out before reaching the presenter.

A test should pin down four things. The button is disabled right after `initData` with empty fields. A second click after a valid first click does not reach the presenter. Typing during an in-flight request keeps the button disabled. After `onError` with valid fields, the button is enabled again with `shape_purple_bg`. The 7-versus-8 boundary should also be rechecked: "abc1234" keeps the button disabled, and "abc12345" enables it.

@@ -62,6 +62,10 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    // True from the moment a bind request is sent until its failure is reported, so the button
+    // cannot send a second request while the first one is still running.
+    private boolean mSubmitting;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BindStartAliActivity.class));
     }
@@ -92,21 +96,26 @@
                 checkBtn();
             }
         });
+        // Sets the initial button state from the (empty) fields instead of leaving it to the
+        // layout until the first keystroke.
+        checkBtn();
     }
 
     private void checkBtn() {
-        // Enabled only when both trimmed fields are non-empty and the trimmed account is longer
-        // than 7 characters: "abc1234" (7) stays disabled, while "abc12345" (8) enables the
-        // button.
-        if (!TextUtils.isEmpty(etAli.getText().toString().trim()) && !TextUtils.isEmpty(etName.getText().toString().trim()) && etAli.getText().toString().trim().length() > 7) {
-            btnLogin.setEnabled(true);
-            // The background changes together with the enabled state, so the look matches whether
-            // the button can be tapped.
-            btnLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_purple_bg));
-        } else {
-            btnLogin.setEnabled(false);
-            btnLogin.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_big_radius_9688ac));
-        }
+        // Enabled only when no bind request is in flight and the input is valid.
+        boolean enable = !mSubmitting && isInputValid();
+        btnLogin.setEnabled(enable);
+        // The background changes together with the enabled state, so the look matches whether
+        // the button can be tapped.
+        btnLogin.setBackground(ContextCompat.getDrawable(mContext, enable ? R.drawable.shape_purple_bg : R.drawable.shape_big_radius_9688ac));
+    }
+
+    private boolean isInputValid() {
+        // Valid only when both trimmed fields are non-empty and the trimmed account is longer
+        // than 7 characters: "abc1234" (7) stays invalid, while "abc12345" (8) is valid.
+        String ali = etAli.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        return !TextUtils.isEmpty(ali) && !TextUtils.isEmpty(name) && ali.length() > 7;
     }
 
     @OnClick({R.id.img_back, R.id.btn_login})
@@ -116,6 +125,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_login:
+                // Ignores taps that arrive while a request is in flight or while the input does not
+                // pass the same check that drives the button state.
+                if (mSubmitting || !isInputValid()) {
+                    break;
+                }
+                mSubmitting = true;
+                checkBtn();
                 // Sends the same trimmed values that checkBtn validated.
                 mPresenter.bindAli(etName.getText().toString().trim(), etAli.getText().toString().trim());
                 break;
@@ -137,6 +153,9 @@
 
     @Override
     public void onError(int code, String message) {
+        mSubmitting = false;
+        // Restores the button for whatever the fields hold now, so the user can correct and retry.
+        checkBtn();
         // Shows either the server's message for a non-8201 status or the presenter's fixed text
         // for a transport failure.
         PublicMethod.showMessage(mContext, message);
